In the received-answers list, tapping "more replies" or a second-level reply under an answer does nothing, so the row feels dead just where the conversation continues. Both taps should open the question detail with the answer highlighted, as tapping reply already does.

Each row pairs a question with its first answer, and the listener given to `answerView` receives the taps made inside the answer. As the comment above it says, only reply taps act, opening the detail with highlighting. `clickMoreRefly` and `clickTwoLevelReply` have empty bodies, so those two taps are received and then dropped. Someone who wants to read the rest of a thread probably tries exactly these spots first.

The fix is to have both callbacks call `openDetail(questionAndAnswerInfo, true)`. Opening the detail without highlighting would also end the silence, but it loses the information about which answer the user was reading, and on a question with many answers that means searching for it again. Expanding replies inside the row would need paging and layout work in a list that is meant as an overview. The class comment already describes a highlighted opening that carries the first answer's id, and that is the answer the row shows, so no new data has to be passed.

Take a row for question Q whose first answer is A. Today, tapping more replies runs an empty method and the user stays on the list. With the change, the detail opens for Q with the highlight flag set and A's id attached. Tapping second-level reply R under A gives the same result: the detail is told about A and not about R. That is a deliberate limit, and I note it beside the call so nobody assumes the tapped reply itself is marked.

The adopt click and the second-level long click stay empty, since neither is a request to read on. The class comment and the listener comment both need rewording, because reply is no longer the only tap that acts. A test should fire the two callbacks on a row and check that the detail is opened with the flag true and the first answer's id, and that a long click still opens nothing.

@@ -2,9 +2,10 @@
  * Lists questions that have received answers, each row pairing a QuestionView with an AnswerView
  * for the first answer. initView hides the header and binds a SlimAdapter to answerList. initData
  * calls refresh() directly, and the refresh and load-more callbacks fill answerList in place. A
- * tap on the question or the answer opens the question detail. A reply tap opens the same detail
- * with the highlight flag set and the first answer's id attached. Share taps build a share sheet
- * and report the chosen platform to the presenter.
+ * tap on the question or the answer opens the question detail. A tap on reply, on more replies or
+ * on a second-level reply opens the same detail with the highlight flag set and the first
+ * answer's id attached. Share taps build a share sheet and report the chosen platform to the
+ * presenter.
  */
 package com.velrinix.onecar.message.questionandanswers.ui.fragment;
 
@@ -176,8 +177,9 @@
                         answerView.setOnClickListener(v -> {
                             openQuestionDetail(questionAndAnswerInfo);
                         });
-                        // Only reply taps act, opening the detail with highlighting; the adopt,
-                        // more-reply and second-level reply clicks and long clicks are left empty.
+                        // Reply, more-reply and second-level reply taps all open the detail with
+                        // highlighting; the adopt click and the second-level reply long click are
+                        // left empty.
                         answerView.setAnswerViewListener(new AnswerView.AnswerListener() {
                             @Override
                             public void clickReply(AnswerInfo answerInfo) {
@@ -191,12 +193,14 @@
 
                             @Override
                             public void clickMoreRefly(AnswerInfo answerInfo) {
-
+                                openDetail(questionAndAnswerInfo, true);
                             }
 
                             @Override
                             public void clickTwoLevelReply(AnswerInfo answerInfo, ReplyInfo replyInfo) {
-
+                                // The detail is told the answer, not the tapped second-level
+                                // reply.
+                                openDetail(questionAndAnswerInfo, true);
                             }
 
                             @Override
